Setting up the HTTP client in the socket wrapper is harder to follow than it needs to be: it guards against repeat creation that cannot happen and spells out the same timeout three times. Simplify it so it reads plainly, with connection behaviour unchanged.

getOrCreateClient is written as a lazy, synchronized getter backed by the httpClient field, but the constructor calls it while the object is still being built. At that point httpClient has no initialiser and is null, so the early return is not taken, and no other thread has a reference to the instance to contend for the lock. The field, the null check and the lock together suggest a client that is reused over time, while what really happens is that one is built per SocketClient. The real sharing is in the constructor, where the local variable client goes into both opts.callFactory and opts.webSocketFactory.

I prefer a plain private static factory method that builds and returns the client. Making the field static would turn the cache into a real one, but then separate SocketClient instances would share a client, which is a change in behaviour nobody asks for. Keeping the getter and only dropping synchronized would leave the misleading null check in place. Since the method would no longer get anything that exists, its name should say that it creates.

The builder also repeats 10000 with TimeUnit.MILLISECONDS for connect, read and write, and the comment restates it as 10 s. One constant holds the value, and the comment then only needs to say that one timeout covers all three. The unit stays milliseconds, so the numbers handed to OkHttp are the same.

For new SocketClient(url, routePath), the present lines find httpClient null, build a client with 10000 ms for each timeout, store it and return it; the new lines build the same client and return it directly. A second SocketClient gets its own client in both cases. The interceptors keep their order, and DebugFlags.logEnabled is still read at construction. The removed members are private, so SocketIOManager, which constructs the class with two arguments, compiles as before. A test could pin that construction still succeeds and that the socket is not connected until connect is called; the timeouts are easiest to confirm by reading.

@@ -31,7 +31,7 @@
      */
     private HashSet<String> listeners = new HashSet<>();
 
-    private OkHttpClient httpClient;
+    private static final long HTTP_TIMEOUT_MS = 10000;
 
     SocketClient(String baseUrl, String suffix) throws URISyntaxException {
         IO.Options opts = new IO.Options();
@@ -39,27 +39,23 @@
         // itself after a dropped connection.
         opts.query = suffix;
         opts.reconnection = true;
-        OkHttpClient client = getOrCreateClient();
+        OkHttpClient client = createHttpClient();
         opts.callFactory = client;
         opts.webSocketFactory = client;
         socket = IO.socket(baseUrl, opts);
     }
 
-    private synchronized OkHttpClient getOrCreateClient() {
-        if (httpClient != null) {
-            return httpClient;
-        }
-        // Uses 10 s connect, read and write timeouts. The interceptor logs full request and
+    private static OkHttpClient createHttpClient() {
+        // One timeout covers connect, read and write. The interceptor logs full request and
         // response bodies only when DebugFlags.logEnabled is set, as for the OSS client.
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new com.velviza.libs.http.ServerSetting())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(DebugFlags.logEnabled
                         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .build();
-        return httpClient;
     }
 
     /**
